In GearDialogActions, every branch of invoke carries its own copy of the same opening: cast the composer, test the flag word together with composer.B(), and perhaps call composer.O() instead of drawing. That is eleven copies of one rule, and the text each index draws is buried inside them. State the rule once, so that each branch shows only what its index draws, and let the two indices that draw nothing stop being separate duplicates. Every index must still draw the same text with the same style, skip under the same conditions and return Unit. Keep the comments accurate.

The method invoke takes two untyped arguments, treats the first as a composer and the second as a flag word, and switches on index. The switch is meant to answer one question, which text belongs to this index, but each branch also answers a second one: should anything be drawn at all. That second answer is identical everywhere, and it takes up more lines than the first.

Concretely, each branch casts obj to p_2, masks the flag word with 3, compares the result to 2, and asks composer.B() only when that comparison holds. If both hold it calls composer.O(); otherwise it goes on to draw. Nothing in this test depends on index. It reads only the two arguments, so its place inside the switch is an accident of how the branches are laid out and not something any of them needs.

The cost is in maintenance. If the condition ever has to change, eleven places have to change in step, and a slip in one would affect a single dialog text while the rest behave. A reader also has to compare the copies to be sure that none of them differs. I have compared them: the mask, the comparison, the call order and the action are the same in all of them, including the two branches that draw nothing.

So I move the cast and the test to the top of invoke, ahead of the switch. When the test says to skip, invoke calls composer.O() and returns Unit straight away. Otherwise it falls into the switch, and each branch is just its g7_2.b call and its return. The condition keeps its exact form, including the short circuit, so composer.B() is still asked only when the low two bits equal 2.

Take index 0 with a flag word of 6 and a composer whose B() gives true. Today case 0 is selected, 6 & 3 is 2, B() is true, O() runs and Unit comes back with no title drawn. With the test up front, the same 6 & 3 gives 2, B() is true, O() runs and Unit is returned before the switch is reached. The composer receives the same two calls in the same order.

Now take index 10 with a flag word of 7. Today the default branch computes 7 & 3, gets 3, never asks B(), and draws "Save to campout" with cartridgeStyleWeighted(18, false). Afterwards the shared test computes the same 3, does not ask B(), and control reaches the default branch, which makes the same call with the same trailing 6, 0 and 65534. With a flag word of 6 and B() false, the text is drawn in both versions too.

Indices 2 and 9 need a little care. They draw nothing, so it would be tempting to return for them before anything else, but they do call O() when the test holds, and that call is visible to the composer. With the shared test ahead of the switch they still get it. What remains of their bodies is a bare return, so I let both labels share one block. For index 9 with a flag word of 6 and B() true, O() still runs exactly once.

I considered going further and extracting a drawing helper that takes the string and the style. The long run of nulls and zeros in the g7_2.b call is repetitive as well. However, these lines never name the type that the TrailStyles calls return, so a helper with a style parameter would need a type I would have to check first. Separate helpers for titles and for labels would avoid that, but would add a layer for calls that are already one line each.

A lookup table from index to string is another option I reject. The string alone is not enough, because the style varies between branches as well: titles use cartridgeStyleWeighted(18, false), body texts use variableStyleDefault with 14, and labels use it with 15. A table would have to encode that choice, and the two silent indices would need a special entry. The switch already says all this plainly once the repeated opening is out of the way.

A small private method that only evaluates the skip condition would remove less. Every branch would still need its own if and else around the drawing call, so the nesting and the chance of forgetting the check in a new branch would both remain. With the check ahead of the switch, a future index gets it without its author having to think about it, and that is the main gain here beyond the shorter text.

Failure behaviour should not shift either. The cast of obj still comes first, then the cast and unboxing of obj2, then possibly B(). An argument of the wrong type or a null flag word therefore fails at the same step as now, before any drawing. Reading index a moment later makes no difference, since the field is final. The TrailStyles calls stay as arguments inside the branches, so no style is built when drawing is skipped.

The local named composer now lives at method level, which means that every declaration of the same name inside the branches has to go; Java does not allow an inner block to redeclare it. That also makes this an all or nothing change, because a branch left in its old form would not compile. Every path through the switch still returns, with the default covering whatever the labels do not match.

Some comments would become false and have to follow the code. The class comment says that every branch tests the flag word first, so it should say that invoke does so before the switch. The explanation of flag words 6 and 7 belongs beside the shared test, worded for any index and not only for a branch that draws text. The note on indices 2 and 9 should no longer claim that they run the check themselves. The remark about 6, 0 and 65534 still holds and stays with the first drawing call.

Callers are untouched. The gear screens pass clearGearListDialog along as a callback, and other code wraps deletePhotoTitle in a lambda object, and both keep the same instances and the same invoke signature. A test should run every index from 0 to 10 with flag words 6 and 7 and with B() true and false. It should pin that O() is called only for 6 with B() true, that B() is not asked for 7, that indices 2 and 9 never draw, and that Unit always comes back.

@@ -3,8 +3,8 @@
  * an int flag word, with one shared instance per index. invoke switches on the index. Indices 0
  * and 3 and the default draw a title with TrailStyles.cartridgeStyleWeighted(18, false), while 1
  * and 8 draw body text with variableStyleDefault(14). Indices 4 to 7 draw labels with
- * variableStyleDefault(15), and 2 and 9 draw nothing. Every branch first tests the flag word and
- * composer.B(), and may only call composer.O() instead.
+ * variableStyleDefault(15), and 2 and 9 draw nothing. Before the switch, invoke tests the flag
+ * word and composer.B(), and may only call composer.O() instead of running a branch.
  */
 package app.ralsabex.gear;
 
@@ -44,108 +44,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Only the low two bits of the flag word are tested. With obj2 = 6 they are 2, so
+        // composer.B() decides whether composer.O() runs in place of the branch for index. With
+        // obj2 = 7 they are 3 and that branch always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                p_2 composer = (p_2) obj;
-                // Only the low two bits of the flag word are tested. With obj2 = 6 they are 2, so
-                // composer.B() decides whether composer.O() runs in place of the text. With obj2 =
-                // 7 they are 3 and the text is always emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The 6, 0 and 65534 after the style are the same in every case; only the
-                    // string and the style change between branches.
-                    g7_2.b("Clear this gear list?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), composer, 6, 0, 65534);
-                }
+                // The 6, 0 and 65534 after the style are the same in every case; only the
+                // string and the style change between branches.
+                g7_2.b("Clear this gear list?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Its checkouts, photos and kit contents go with it. This can't be undone.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0, 65534);
-                }
+                g7_2.b("Its checkouts, photos and kit contents go with it. This can't be undone.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Indices 2 and 9 emit no text on either path; they just run the same flag check
-                // and return Unit.
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
+            case 2:
+            case 9: {
+                // Indices 2 and 9 emit no text; once past the flag check above they only return
+                // Unit.
                 return Unit.INSTANCE;
             }
             case 3: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Delete photo?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), composer, 6, 0, 65534);
-                }
+                g7_2.b("Delete photo?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 4: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Add item", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
-                }
+                g7_2.b("Add item", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 5: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Campout gear lists", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
-                }
+                g7_2.b("Campout gear lists", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 6: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Locations", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
-                }
+                g7_2.b("Locations", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 7: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Categories", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
-                }
+                g7_2.b("Categories", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 8: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Every item in it goes back to the last indoor place it was kept. Items that never had one stay put.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
+                g7_2.b("Every item in it goes back to the last indoor place it was kept. Items that never had one stay put.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(14, null, 6), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             // Covers index 10 and any index not matched above, drawing the save title.
             default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    g7_2.b("Save to campout", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), composer, 6, 0, 65534);
-                }
+                g7_2.b("Save to campout", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
         }
